When a baseline file is written out as XML, its narrative can lose content without any error. Everything up to the first "?>" is thrown away, wherever that mark stands, so a narrative with no XML declaration but with a processing instruction or a plain "?>" inside it comes out as a broken tail.

Only an XML declaration that opens the narrative should be left out, also when blanks or a byte order mark precede it. Everything else, including a leading instruction such as a stylesheet reference, must reach the document. Narratives that open with a declaration must come out as today.

The narrative is itself an XML text, and it gets wrapped in an element of a larger document. An XML declaration may only stand at the very start of a document, so it has to go before the wrapping. The present lines do this by searching for the first "?>" and keeping what follows it. That is right only when the first "?>" happens to close a declaration, and nothing in those lines checks that it does.

The mark "?>" is not special to declarations. It closes every processing instruction, and it is also legal in ordinary character data, where only "<" and "&" must always be escaped. So a narrative without a declaration, which is perfectly good XML, is cut at whatever "?>" comes first. The result is not merely shorter: the opening tags are gone while their closing tags remain, so the whole surrounding document stops being well formed.

Take the text <a>ok?></a>. Today the index found is 5, substring(7) yields </a>, and that stray closing tag is what goes on to Tools.removeTSUPrefix. With the new check the text does not open with "<?xml", so it goes on whole. The text <a><?p q?></a> behaves the same way: the index is 8 today and again only </a> survives, whereas afterwards nothing is lost.

The ordinary case must not move. For <?xml version="1.0"?><a/> the mark is at index 19 and substring(21) gives <a/>. The new code sees "<?xml" at position 0, finds a space at position 5, searches from there, reaches the same index 19 and returns the same <a/>. The short form <?xml?><a/> also still gives <a/>, because the closing mark is accepted directly after the name.

Simply asking whether the text starts with "<?xml" would be the smallest repair, but it goes wrong in two ways. First, it would stop handling a declaration with a line break or blanks in front of it, or a byte order mark left over from reading a file. The present search happens to drop those together with the declaration, and stored narratives probably include some of them. I therefore step over such characters before looking, and cut them along with the declaration as happens now. If no declaration follows, the text is returned untouched, leading characters included, which is also what today's code does when it finds no "?>".

Second, "<?xml" is also the beginning of "<?xml-stylesheet". That is an ordinary processing instruction and may stand inside an element, so it is content. The character after the name decides: only whitespace or the closing mark makes it a declaration. This does change one visible result, since a narrative opening with a stylesheet instruction loses it today and keeps it afterwards. It also removes an inconsistency, because the same instruction placed after a declaration is already kept.

I considered parsing the narrative and writing out its root element. That would be the strictest reading, but it would also rewrite quoting, entities and whitespace in a trade text, and it would bring parser failures into a method that declares no checked exception. A regular expression could do the job, yet the rule about the character after the name reads more plainly as a condition with a comment. Plain string operations also match how the surrounding code works, so a small private helper seems the best fit, and toXML no longer needs its own index variable.

Some edges deserve a decision. A declaration that is never closed leaves no safe place to cut, so the text is kept whole, as it is now when the mark is absent. A text with other characters in front of a declaration was never valid XML; today that prefix vanishes by accident, and afterwards it stays, which I prefer to guessing how much to discard. A null narrative text still fails with a NullPointerException, and the comment about it remains; what an empty baseline file should print is a separate question.

Nothing changes for code that uses the narrative directly. The admin portlet and the tools class load a baseline file and read the text through getNarrative_xml, and the helper works on a local string without writing back to the narrative object. The stored text is therefore unaffected, and only what toXML returns can differ. The class comment should say that the opening declaration is the part left out, so that the rule is not mistaken for a general clean-up of instructions.

Tests should pin down the narrative passed through toXML in each of these forms: with a declaration, with blanks or a byte order mark before it, with none but with "?>" in character data, with an inner processing instruction, with a leading stylesheet instruction, and with an unclosed declaration. One case should combine a declaration and a later instruction, to show that only the first is dropped. The expectations should allow for whatever Tools.removeTSUPrefix does with "Doc", which still has to be checked, so neutral element names are the safer choice.

@@ -2,7 +2,8 @@
  * Bundles a baseline message, its issuing bank and a narrative into one product file with product
  * code "BN". Built empty or from a TSUMessageFile, it loads, saves and deletes the three parts in
  * the same order (message, bank, narrative), and toXML writes them into one bn_tnx_record
- * document. The baseline message serves as the product for the generic product-file code.
+ * document, the narrative without the XML declaration that opens it. The baseline message serves
+ * as the product for the generic product-file code.
  */
 package com.oblatro.portal.tsu.common;
 
@@ -17,6 +18,19 @@
 public class MasterBaselineFile extends MasterProductFile {
 	
 	/**
+	 * Marks that open and close an XML declaration. The closing mark also ends every other
+	 * processing instruction, so it says nothing on its own.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	
+	private static final String XML_DECLARATION_END = "?>";
+	
+	/**
+	 * May be left in front of the declaration when the text was read from a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * All three parts start as empty objects, so their getters return objects, not null, until a
 	 * setter replaces them.
 	 */
@@ -164,8 +178,6 @@
 	public String toXML(String language) {
 		StringBuilder xmlString = new StringBuilder();
 		
-		int start = 0;
-
 		// Output order is declaration, root tag, message XML, issuing_bank wrapper, narrative_xml
 		// wrapper, then the closing root tag.
 		xmlString.append("<?xml version=\"1.0\"?>");
@@ -181,14 +193,9 @@
 			.append("</issuing_bank>");
 
 		// Narrative, without its XML declaration
-		String narrative = narrative_xml.getText().getValue();
-		// The narrative text must be non-null. Example: "<?xml?><a/>" gives index 5, and
-		// substring(7) yields "<a/>". Without "?>" the index is -1, and the text is kept
-		// whole.
-		start = narrative.indexOf("?>");
-		if (start != -1) {
-			narrative = narrative.substring(start + 2);
-		}
+		// The narrative text must be non-null. Any "?>" that does not close an opening declaration
+		// belongs to the content and stays.
+		String narrative = removeXMLDeclaration(narrative_xml.getText().getValue());
 		
 		// The narrative, already without its declaration, passes through Tools.removeTSUPrefix
 		// with "Doc" before being wrapped.
@@ -202,4 +209,36 @@
 		
 		return xmlString.toString();
 	}
+	
+	/**
+	 * Cuts the XML declaration that opens the text, together with any whitespace or byte order
+	 * mark before it. Example: "<?xml?><a/>" yields "<a/>". A text that does not open with a
+	 * complete declaration is returned whole.
+	 */
+	private static String removeXMLDeclaration(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == BYTE_ORDER_MARK
+					|| Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		
+		if (!text.startsWith(XML_DECLARATION_START, start)) {
+			return text;
+		}
+		
+		// "<?xml-stylesheet" begins the same way but is content, so the name must end here.
+		int nameEnd = start + XML_DECLARATION_START.length();
+		boolean isDeclaration = text.startsWith(XML_DECLARATION_END, nameEnd)
+			|| (nameEnd < text.length() && Character.isWhitespace(text.charAt(nameEnd)));
+		if (!isDeclaration) {
+			return text;
+		}
+		
+		int end = text.indexOf(XML_DECLARATION_END, nameEnd);
+		if (end == -1) {
+			return text;
+		}
+		return text.substring(end + XML_DECLARATION_END.length());
+	}
 }
